The request form tests never cover what happens after a request is rejected. They check that a short song or a five-digit phone shows an error and posts nothing, but not that the user can fix the field on the same screen and then get exactly one stored request. The "other than ten digits" promise is also only tested from below. A phone that is too long is never tried. The suite should cover the corrected retry and the eleven-digit phone, so that a validator that only checks a minimum length, or a rejected send that still reaches the backend, gets caught.

Today the file has two cases. The first fills in movie, song and a ten-digit phone, sends, and clicks a second time. It then waits for the thank-you toast and expects exactly one line in Backend.STORE carrying this run's song. The second sends "Song" with a valid phone and then the longer song with "98765". It checks the matching error texts, that the song error is cleared, and that the screen stays open. It then sleeps 300 ms and expects stored() to be 0.

Two gaps follow from that. The test name says a phone "of other than ten digits" is rejected, but the only bad phone ever sent is five digits long. A check written as "at least ten" would pass the whole suite while letting "98765432100" through.

The second gap is that no case follows a rejection with a valid send on the same activity. The invalid-input test ends with the screen still open and nothing stored, and the valid test starts on a clean form. Nothing shows that a rejected form can still be submitted, or that the earlier rejected click left nothing behind. The count check is the key part here. If the rejected send did reach the backend, the store would hold two lines for this song, not one.

I add two cases rather than stretching the existing invalid-input test. I could append an eleven-digit send to the end of that test, but by then the phone layout already shows err_msg_phone from the "98765" send. Matching that text would prove nothing, because the old error is simply still there. Only isFinishing and the stored count would catch an accepted eleven-digit phone. A separate case on a freshly built activity avoids this: each test gets its own RequestActivity in setUp, so the phone error can only come from the eleven-digit send. The same goes for the retry case. It is its own path for the user, and the count of exactly 1 only means something when the song name has seen just that one rejection.

The "wait, then expect 0" pair is now needed in two cases, so I move it into a small private helper, assertNothingPosted, together with the comment that explains the sleep. The existing test calls it in place of its inline sleep and assertion. The wait and the check stay the same: 300 ms, then assertEquals(0, stored()). Nothing is loosened. I also extend the header comment so it states this convention for rejected sends.

The eleven-digit case sends the run's long song with "98765432100". Under a correct validator the phone layout should show request.getString(R.string.err_msg_phone), the screen should not be finishing, and after the wait stored() should still return 0. Since STORE may not exist yet, stored() can return 0 through its exists() guard, which is correct here. Under a minimum-only check the same input would pass validation. The activity would then post, finish, and write one line, so at least one of the three assertions fails.

The retry case sets the movie to "Some movie", as the valid test does, because I cannot be sure the movie field is optional. It sends the song with "98765" and checks the phone error and that the screen is still open. Then it sends the same song with "9876543210". Now the phone layout's error should be disabled, the screen should be finishing, the toast should arrive through Backend.waitFor, and stored() should be exactly 1, with a line holding both the song and "Some movie". The assertion that a corrected phone clears its error mirrors the one the existing test already makes for the song field via isErrorEnabled. The phone validation is probably handled the same way, and pinning it down is part of the point.

For concrete values: with the run's song and "98765432100", a length-exact check gives err_msg_phone, isFinishing false and stored 0. A minimum-length check gives no phone error, isFinishing true and stored 1 once the post lands. For the retry, "98765" then "9876543210" should give stored 1. If the rejected click leaked a post, stored would be 2. If the form stayed blocked after the first error, stored would be 0 and isFinishing false.

Nothing outside this file has to change. The new cases use only send, stored, the layouts and string resources already referenced here, Backend.start/waitFor/STORE and ShadowToast, which the file already imports. The unique song name per run keeps lines from earlier runs out of every count, so the new exact-count assertions are as reliable as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives RequestActivity's form against the running backend and counts the lines in Backend.STORE
  * that carry this run's song name. The name includes System.nanoTime, so lines left by earlier
- * runs never match and stored starts at 0.
+ * runs never match and stored starts at 0. A rejected send is judged by waiting a moment and then
+ * finding stored still at 0, since a stray post would have reached the backend by then.
  */
 package com.renvimex.bulbkundu;
 
@@ -47,6 +48,12 @@
                 : Files.readAllLines(Backend.STORE.toPath()).stream().filter(l -> l.contains(song)).count();
     }
 
+    private void assertNothingPosted() throws Exception {
+        // Waits so that any stray post would have time to reach the backend before the count.
+        Thread.sleep(300);
+        assertEquals(0, stored());
+    }
+
     @Test
     public void aValidRequestIsPostedOnceAndTheScreenCloses() throws Exception {
         ((EditText) request.findViewById(R.id.input_movie)).setText("Some movie");
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void aPhoneOfElevenDigitsShowsThePhoneErrorAndPostsNothing() throws Exception {
+        TextInputLayout phoneLayout = request.findViewById(R.id.input_layout_phone);
+        // The screen is fresh, so the phone error can only come from this send and not linger from
+        // an earlier short phone.
+        send(song, "98765432100");
+        assertEquals(request.getString(R.string.err_msg_phone), phoneLayout.getError().toString());
+        assertFalse(request.isFinishing());
+        assertNothingPosted();
+    }
+
+    @Test
     public void aShortSongOrAPhoneOfOtherThanTenDigitsShowsItsErrorAndPostsNothing() throws Exception {
         TextInputLayout songLayout = request.findViewById(R.id.input_layout_song);
         TextInputLayout phoneLayout = request.findViewById(R.id.input_layout_phone);
@@ -76,8 +94,24 @@
         assertFalse(songLayout.isErrorEnabled());
         assertEquals(request.getString(R.string.err_msg_phone), phoneLayout.getError().toString());
         assertFalse(request.isFinishing());
-        // Waits so that any stray post would have time to reach the backend before the count.
-        Thread.sleep(300);
-        assertEquals(0, stored());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void aRejectedRequestThatIsCorrectedIsPostedOnceAndTheScreenCloses() throws Exception {
+        TextInputLayout phoneLayout = request.findViewById(R.id.input_layout_phone);
+        ((EditText) request.findViewById(R.id.input_movie)).setText("Some movie");
+        send(song, "98765");
+        assertEquals(request.getString(R.string.err_msg_phone), phoneLayout.getError().toString());
+        assertFalse(request.isFinishing());
+        // Fixing the phone on the same screen must clear its error and let the request through; a
+        // stored count of exactly 1 also shows that the rejected send posted nothing.
+        send(song, "9876543210");
+        assertFalse(phoneLayout.isErrorEnabled());
+        assertTrue(request.isFinishing());
+        Backend.waitFor(() -> "Thank you! Request submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Thank you! Request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored());
+        assertTrue(Files.readAllLines(Backend.STORE.toPath()).stream().anyMatch(l -> l.contains(song) && l.contains("Some movie")));
     }
 }
